When an entry is logged through the form of logContextEntry that takes a table, every metric value has to be a Double. An Integer, Long or Float count ends in a ClassCastException, although it is a perfectly good number. Metrics given as any Java number should be accepted and give the same instance key as the equal Double. The caller's table must stay untouched, and non-numeric metrics should still fail as today.

The table form of logContextEntry does no checking of the table's values. It hands the table straight to insertLogContextEntry, and the comment there says that metric values must be Double or the casts throw ClassCastException. The javadoc asks for Double too, so this is a documented limit, but an awkward one: a caller holding a count in an Integer has to box it again for no gain. RMServiceImpl passes a stored table to this method, so the values are probably put in by resource model code elsewhere, where whole-number types are natural.

The obvious small fix is to widen the cast to Number where the metric is read. That is not enough, because the instance key is built from the string form of the values. Take key properties host and port, where port is also a metric. With host=a and port as Double 80.0 the key is "host=a;port=80.0;". With only a wider cast, an Integer 80 would give "host=a;port=80;", so the same instance would appear under two keys depending on the boxed type. The conversion therefore has to happen before the key is assembled. I do it in insertLogContextEntry, just ahead of the key, so that everything after that point sees Double metrics.

With the present lines, a table with host "a" and port Integer 80 ends in the ClassCastException. With the new ones it is accepted, port becomes 80.0 and the key is "host=a;port=80.0;", the same as for a Double. A table that already holds Double values gives what it gives today, since those values are skipped by the conversion.

The conversion works on a copy, because the table belongs to the caller, who may well reuse it for the next entry; finding an Integer turned into a Double there would be a surprise. The copy is shallow and costs little for a handful of properties. Only names in metricsVector are looked at. A category given as an Integer still breaks the String requirement, and a metric given as a String is not a Number, so it is left alone and fails as before. A metric absent from the table yields null, which is not a Number either, so nothing is invented for it. Going through doubleValue has the usual limits: a Float 0.1f becomes 0.10000000149011612, and a Long above 2^53 may be rounded. That is acceptable for values that are kept as double, and I mention the conversion in the javadoc.

The comment in logContextEntry has to change with this, since it would otherwise still claim that only Double works. A test should log port as Integer 80 and as Double 80.0 and expect the same instance key and metric value, check that the caller's table still holds the Integer afterwards, and confirm that a String metric and an Integer category still raise ClassCastException.

@@ -267,7 +267,10 @@
   *
   * @param resource the name of the resource for which the data is logged
   * @param context the name of this context
-  * @param values an HashTable of the metric values (Double) and states (String) indexed by the property name
+  * Metric values can be any Number; they are converted to Double before being logged, so that an Integer 80
+  * and a Double 80.0 designate the same instance when the metric is part of the key. The given table is not modified.
+  *
+  * @param values an HashTable of the metric values (Number) and states (String) indexed by the property name
   * @exception IllegalArgumentException An illegal defintion of the context is detected
   */
     public void logContextEntry(String resource, String context, java.util.Hashtable values) {
@@ -279,9 +282,9 @@
             LoggingContextProp ctxProp = (LoggingContextProp) contextDefinitions.get(context);
             if (ctxProp != null) {
                 // Unlike the string form, the map is not checked here. Metric values must be
-                // Double and category values String, or the casts in insertLogContextEntry throw
-                // ClassCastException. Entries that are not metrics, categories or key properties
-                // are ignored.
+                // a Number, which insertLogContextEntry converts to Double, and category values
+                // String, or the casts in insertLogContextEntry throw ClassCastException. Entries
+                // that are not metrics, categories or key properties are ignored.
                 insertLogContextEntry(ctxProp, resource, context, values);
             } else {
                 svc.traceMsg(0, trcComp, methodName, "Context={0} unknown", context);
@@ -366,12 +369,25 @@
         // this timestamp.
         long time = date.getTime() / 1000;
 
+        // Metrics may be given as any Number. They are converted to Double before the key is
+        // built, so the key does not depend on the numeric type used by the caller. The
+        // conversion is done in a copy because the table belongs to the caller.
+        values = new Hashtable(values);
+        for (int i = 0; i < ctxProp.metricsVector.size(); i++) {
+            String metricName = (String) ctxProp.metricsVector.elementAt(i);
+            Object metricValue = values.get(metricName);
+            // Missing or non numeric values are left as they are and rejected below.
+            if ((metricValue instanceof Number) && !(metricValue instanceof Double)) {
+                values.put(metricName, new Double(((Number) metricValue).doubleValue()));
+            }
+        }
+
         // Key : properties + values separated by ;
         StringBuffer key = new StringBuffer();
         // The key lists each key property with its value in definition order, each followed by
         // ';'. With key props host,port and values host=a, port=80.0, the key is
-        // "host=a;port=80.0;". Values appear in their string form, so a metric logged as 80 shows
-        // as 80.0.
+        // "host=a;port=80.0;". Values appear in their string form and metrics are Double here, so
+        // a metric logged as 80 shows as 80.0.
         int size = ctxProp.keyPropsVector.size();
         String propertyName;
         for (int i = 0; i < size; i++) {
